The node settings dialog sends extra, misleading events whenever it refreshes its own controls. When settingsChanged runs, moving the label combo box triggers the combo box's own listener, and rewriting the max-length field sends a length of -1 (for the cleared text) followed by the new length, all before the explicit events. Listeners therefore see duplicate and transient values. Only real user edits should produce events from the controls. A programmatic refresh should produce exactly one event per setting, in the usual order. Disabling collapse should also stop briefly unregistering every listener.

The dialog has two sources of SettingsEvents. The anonymous listeners on the controls react to user input: the document listener on nodeSizeField, the action listener on labelComboBox, the shared tooltip listener and the collapse box listener. The dialog also fires events explicitly from settingsChanged. The trouble is that Swing does not tell a user change apart from a programmatic one for two of these controls. JComboBox.setSelectedIndex fires the combo box's action listeners, and JTextField.setText goes through the document as a remove followed by an insert, so the document listener runs twice.

In the present settingsChanged this shows up directly, and the comments there admit it. Take a stored label that differs from the current selection. setSelectedIndex runs the combo listener, which fires a label event carrying the field for the newly selected string, and then settingsChanged fires its own NODE_LABEL_FIELD event, so listeners get two. The length is worse. Suppose the field shows "10" and Settings.getMaxNodeLength() returns 25. setText("25") first removes the old text, so updateNodeLength runs getNodeSize on an empty field and fires NODE_LABEL_LENGTH_VALUE with -1. The insert then fires 25, and the explicit event fires 25 again. A listener that applies each event as it arrives briefly switches length limiting off. The tooltip boxes and the collapse box do not misbehave here, because setSelected on a JCheckBox raises no action event.

setCanCollapse works around the same worry differently. It copies the listener vector, clears it, deselects the box and puts the listeners back. That is awkward. It edits shared state only to silence one call, and it guards against something that setSelected does not do anyway. It also leaves the dialog with no way to silence the combo box or the text field, which are the controls that actually need it.

The constructor dodges the problem in a third way. It sets the initial combo selection before attaching the action listener, and it sets the length text before attaching the document listener. It works, but it ties correctness to statement order, and the seeding logic now exists twice: once in the constructor and once in settingsChanged. The two copies already differ slightly, since the constructor only calls setText for a non-negative length while settingsChanged also clears the field.

I want one mechanism for "the dialog is writing to its own controls". I am adding a private boolean, updatingControls, and a private fireUserEvent that drops the event while the flag is set and otherwise calls fireEvent. Every control listener goes through fireUserEvent. The explicit events in settingsChanged still use fireEvent directly, so they are never suppressed. That split is why I prefer the flag over checking it inside fireEvent: the same method must keep delivering the deliberate events while dropping the incidental ones.

I considered detaching and reattaching the Swing listeners around each update, the way the constructor orders things today. That would mean keeping references to three anonymous action listeners plus the document listener, and the remove and add pairs could easily drift apart. Copying the setCanCollapse trick of emptying listeners was also possible, but it hides the dialog's state from anyone who registers or inspects listeners during the update, and it would also swallow the explicit events if someone later fired one inside the block. A flag checked at the single point where control events leave the dialog is smaller and sits in one place.

Seeding moves into a new private loadFromSettings. It sets the flag, remembering the previous value so that nested use cannot clear it early, and restores it in a finally block so an exception from Settings cannot leave the dialog permanently mute. Inside, it selects the combo index for IlfUtil.getLabelString(Settings.getNodeLabelField()), calls setTTCheckBoxes with the tooltip mask, writes the length text (the number when it is zero or more, otherwise an empty string) and sets the collapse box. The constructor no longer seeds anything while it builds the controls. It attaches all listeners first and calls loadFromSettings once, after collapseLabel exists, so every control it touches is already constructed. With the flag in place the order of attaching listeners no longer matters, and the comment that explained that order has to go.

settingsChanged becomes loadFromSettings followed by the four explicit events, in the same order as today: NODE_LABEL_FIELD, NODE_TOOLTIP_FIELD, NODE_LABEL_LENGTH_VALUE, NODE_COLLAPSE. The values come from the same Settings getters as before. One small difference remains. Previously each control was refreshed just before its own event. Now all four are refreshed before the first event, so a listener that reads the dialog's controls while handling the label event sees the new length already. I think that is an improvement, because the dialog is consistent whenever a listener looks at it.

Under the new code, the earlier example of "10" becoming 25 gives exactly one NODE_LABEL_LENGTH_VALUE event, carrying 25. The document listener still runs twice inside setText, but both calls reach updateNodeLength, which now goes through fireUserEvent and drops its event. For the label change, the combo listener still runs when the selection moves, but its event is dropped too, so only the explicit NODE_LABEL_FIELD event remains. A stored length of -1 leaves the field empty, and listeners get a single event with -1, as they did from the explicit call before.

For setCanCollapse(false) I replace the listener swap with the same flag around collapseCheckBox.setSelected(false). The listeners stay registered throughout, and no collapse event can reach them even if the box were later wired to an item listener. Re-enabling still does not restore the old selection, as the existing comment says. The Vector import is still needed for the listeners field.

Edge cases. The combo listener's null check stays. If the stored label is unknown, getComboBoxIndex returns -1 and the selection is cleared, but during loadFromSettings that event is suppressed before it could matter anyway, and the explicit event still carries the stored integer. Reentrancy is covered by saving and restoring the previous flag value. If a listener reacting to an explicit event calls settingsChanged again, the inner call restores the flag to false on exit, which is correct because the explicit events are fired with the flag off. User typing, combo choices and box clicks all happen with the flag false, so they behave exactly as before.

Callers do notice one thing, and it is the point of the task. The settings listener registered in the main setup, and whatever the menu bar triggers through settingsChanged, now receive four events per refresh instead of up to seven, with no transient -1 length. setCanCollapse is still called the same way with the same result for the box and label. Construction also fires nothing, as before.

The comments need mending in several places. The file header claims setCanCollapse works by removing listeners, so it should instead say that programmatic control updates are suppressed. The document listener comment says setText can send two events. The constructor comment explains the listener-after-selection ordering. The duplicate-event remarks inside settingsChanged disappear together with the code they describe.

A test should build the dialog with known Settings, register a recording listener and call settingsChanged after changing the stored length and label. It should assert exactly four events, in label, tooltip, length and collapse order, with the stored values. It should check that setText and setSelectedIndex done by the dialog add nothing, and that setCanCollapse(false) on a ticked box records no event. It should also check that user-side actions, such as doClick on a tooltip box, typing a digit into the field and choosing a combo item, still each produce their event.

@@ -3,9 +3,10 @@
  * user change becomes a SettingsEvent sent to every listener added through addSettingsListener, in
  * the order they were added. The label combo box and the tooltip check boxes share the label
  * strings from IlfUtil, which maps each string to a bit field; the ticked tooltip boxes are OR-ed
- * into one mask. settingsChanged re-reads Settings, refreshes all four controls and fires one
- * event per setting. setCanCollapse turns the collapse control off while no listeners are
- * registered.
+ * into one mask. Only user changes reach the listeners from the controls: whenever the dialog
+ * writes values into its own controls, the events those controls would raise are suppressed.
+ * settingsChanged re-reads Settings, refreshes all four controls and fires exactly one event per
+ * setting. setCanCollapse turns the collapse control off without notifying the listeners.
  */
 package net.belvetor.hierarchyEditor.gui.graph;
 
@@ -54,6 +55,13 @@
 
 	private JLabel collapseLabel;
 
+	/**
+	 * True while the dialog itself is writing values into its controls. Events coming from the
+	 * control listeners are dropped while it is set, so seeding from Settings, settingsChanged
+	 * and setCanCollapse send no events of their own; only user changes do.
+	 */
+	private boolean updatingControls;
+
 	public NodeSettingsDialog(Frame parent, String dialogLabel) {
 		super(parent, dialogLabel);
 		setModal(true);
@@ -61,12 +69,6 @@
 
 		// create text field
 		nodeSizeField = new JTextField();
-		int maxNodeLength = Settings.getMaxNodeLength();
-		// A negative stored length leaves the field empty, and getNodeSize turns an empty field
-		// back into -1.
-		if (maxNodeLength >= 0) {
-			nodeSizeField.setText(Integer.toString(maxNodeLength));
-		}
 
 		// force field to accept only digits 0-9
 		((AbstractDocument) nodeSizeField.getDocument())
@@ -78,8 +80,9 @@
 					public void changedUpdate(DocumentEvent e) {
 					}
 
-					// Typing and deleting each fire a length event; setText fires a remove
-					// followed by an insert, so it can send two events.
+					// Typing and deleting each fire a length event. The dialog's own setText
+					// calls, a remove followed by an insert, run with updatingControls set and
+					// send none.
 					public void insertUpdate(DocumentEvent e) {
 						updateNodeLength();
 					}
@@ -103,25 +106,21 @@
 					return;
 				}
 				String label = selectedItem.toString();
-				fireEvent(new SettingsEvent(thisDialog,
+				fireUserEvent(new SettingsEvent(thisDialog,
 						setting, IlfUtil
 								.getLabelField(label)));
 			}
 		};
 
-		String initialLabel = IlfUtil.getLabelString(Settings
-				.getNodeLabelField());
-		// The listener is attached only after the initial selection, so seeding the combo box
-		// fires no event; an unknown label gives index -1, which clears the selection.
-		labelComboBox.setSelectedIndex(getComboBoxIndex(labelComboBox,
-				initialLabel));
+		// The initial selection is made by loadFromSettings at the end of the constructor, with
+		// events suppressed, so the order of attaching the listener does not matter.
 		labelComboBox.addActionListener(actionListener);
 
 		// build set of checkboxes for choosing available ttFields
 		ActionListener toolTipListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int displayedFields = getToolTipSetting();
-				fireEvent(new SettingsEvent(thisDialog,
+				fireUserEvent(new SettingsEvent(thisDialog,
 						SettingsEvent.NODE_TOOLTIP_FIELD, displayedFields));
 			}
 		};
@@ -135,22 +134,23 @@
 			ttCheckBoxes[i] = new JCheckBox(labelArray[i]);
 			ttCheckBoxes[i].addActionListener(toolTipListener);
 		}
-		setTTCheckBoxes(Settings.getNodeTooltipFields());
 
 		// build collapse check box
 		collapseCheckBox = new JCheckBox("Collapse Unselected Nodes");
-		collapseCheckBox.setSelected(Settings.getNodeCollapse());
 		collapseCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SettingsEvent event = new SettingsEvent(thisDialog,
 						SettingsEvent.NODE_COLLAPSE, collapseCheckBox
 								.isSelected());
-				fireEvent(event);
+				fireUserEvent(event);
 
 			}
 		});
 
 		collapseLabel=new JLabel("Collapse");
+
+		// Seed every control from Settings now that all of them exist; no events are sent.
+		loadFromSettings();
 		
 		setSize(500, 280);
 		add(buildPanel());
@@ -179,33 +179,51 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Copies the current Settings into all four controls. It runs with updatingControls set, so
+	 * the combo box's action listener and the text field's document listener, which react to
+	 * setSelectedIndex and setText, send no events; callers decide which events to fire.
+	 */
+	private void loadFromSettings() {
+		boolean wasUpdating = updatingControls;
+		updatingControls = true;
+		try {
+			// An unknown label gives index -1, which clears the selection.
+			labelComboBox.setSelectedIndex(getComboBoxIndex(labelComboBox,
+					IlfUtil.getLabelString(Settings.getNodeLabelField())));
+
+			setTTCheckBoxes(Settings.getNodeTooltipFields());
+
+			// A negative stored length leaves the field empty, and getNodeSize turns an empty
+			// field back into -1.
+			int maxNodeLength = Settings.getMaxNodeLength();
+			if (maxNodeLength >= 0) {
+				nodeSizeField.setText(Integer.toString(maxNodeLength));
+			} else {
+				nodeSizeField.setText("");
+			}
+
+			collapseCheckBox.setSelected(Settings.getNodeCollapse());
+		} finally {
+			updatingControls = wasUpdating;
+		}
+	}
+
 	public void settingsChanged() {
-		// update node label
+		// Refresh every control without letting the control listeners fire, then send exactly
+		// one event per setting, in the order label, tooltip, length, collapse.
+		loadFromSettings();
+
 		Integer settingsInt = Settings.getNodeLabelField();
-		// Changing the selection can also fire the combo box's own action listener, so listeners
-		// may get a label event from it besides the explicit one below.
-		labelComboBox.setSelectedIndex(getComboBoxIndex(labelComboBox, IlfUtil.getLabelString(settingsInt)));
 		fireEvent(new SettingsEvent(this, SettingsEvent.NODE_LABEL_FIELD, settingsInt));
 
-		// update tool tip fields
 		settingsInt = Settings.getNodeTooltipFields();
-		setTTCheckBoxes(settingsInt);
 		fireEvent(new SettingsEvent(this, SettingsEvent.NODE_TOOLTIP_FIELD, settingsInt));
 
-		// update max # of characters
 		settingsInt = Settings.getMaxNodeLength();
-		if (settingsInt >= 0) {
-			// Like the empty text below, setText fires the document listener, so updateNodeLength
-			// sends length events before the explicit one.
-			nodeSizeField.setText(Integer.toString(settingsInt));
-		} else {
-			nodeSizeField.setText("");
-		}
 		fireEvent(new SettingsEvent(this, SettingsEvent.NODE_LABEL_LENGTH_VALUE, settingsInt));
 
-		// update collapse
 		Boolean settingsBoolean = Settings.getNodeCollapse();
-		collapseCheckBox.setSelected(settingsBoolean);
 		fireEvent(new SettingsEvent(this, SettingsEvent.NODE_COLLAPSE, settingsBoolean));
 	}
 
@@ -279,9 +297,20 @@
 		}
 	}
 
+	/**
+	 * Sends an event that comes from a control listener. While the dialog is updating its own
+	 * controls the event is dropped, so only genuine user changes reach the listeners.
+	 */
+	private void fireUserEvent(SettingsEvent event) {
+		if (updatingControls) {
+			return;
+		}
+		fireEvent(event);
+	}
+
 	private void updateNodeLength() {
 		int value = getNodeSize();
-		fireEvent(new SettingsEvent(thisDialog, SettingsEvent.NODE_LABEL_LENGTH_VALUE,
+		fireUserEvent(new SettingsEvent(thisDialog, SettingsEvent.NODE_LABEL_LENGTH_VALUE,
 				value));
 	}
 
@@ -293,14 +322,15 @@
 		collapseLabel.setEnabled(b);
 		// Re-enabling the box does not restore its earlier selection; it stays unticked.
 		if (!b){
-	    	// Deselect the box and prevent a collapse event from being fired.
-			Vector<SettingsListener> tmpListeners = new Vector<SettingsListener>();
-			tmpListeners.addAll(listeners);
-			listeners.clear();
-			collapseCheckBox.setSelected(false);
-			// The saved listeners are put back in their original order, so later events reach them
-			// as before.
-			listeners.addAll(tmpListeners);
+			// Deselect the box without sending a collapse event; the listeners stay registered
+			// throughout.
+			boolean wasUpdating = updatingControls;
+			updatingControls = true;
+			try {
+				collapseCheckBox.setSelected(false);
+			} finally {
+				updatingControls = wasUpdating;
+			}
 		}
 	}
 
